The floating device entry on the league chooser is filled only once, when it is first laid out. If the device disconnects, Wi-Fi is switched off, or the heartbeat stops, the float still shows the old IP as connected, and Flutter is never told the status changed. When the device answers again, nothing is redrawn either, because only the very first reply is acted on. The float's text and the status reported to Flutter should follow the device while the page is alive: showing disconnected when it is lost and connected again when it replies.

Today bindFloatView reads UDPSocket.getInstance().getWifiDeviceInfoData() once. If it is non-null, it writes the IP into tv_wifi_ip, sets "已连接" in green, and calls notifyFlutterDeviceStatus("1"). Otherwise it writes the connect prompt in grey and reports "0". Its own javadoc admits that later changes do not update these texts. The TextViews are locals inside bindFloatView, so nothing else in the activity could redraw them even if it wanted to.

The events that should drive a redraw already reach this class. WifiDeviceReceiver has wifiStateChange() and disConnect() callbacks, and both are empty. onHeartStopEvent stops the search, the heart service and the UDP socket, but leaves the float showing a connected device. In the byte-array result callback, only the first IDLE or CONNECTED reply posts 1015, because deviceFoundCount gates it. Every later reply is dropped silently, so a device that comes back after a loss is never noticed.

A concrete case shows the gap. Suppose an IDLE reply arrives and the overlay permission is granted. The float shows the device IP with "已连接", and Flutter receives "1". Now the receiver's disConnect() fires. Under the present lines nothing happens: the float still says "已连接" with the same IP, and Flutter still believes "1". Under the new lines, disConnect posts a device-lost message. The handler marks the device lost, calls setHasDevice(false), and redraws the float as "尚未连接设备" and "点击去连接" in grey. Flutter then receives "0". When the next IDLE reply comes in, the receiver sees the lost flag and posts a device-back message. The float returns to the IP with "已连接", and Flutter gets "1" again.

The core of the work is to keep the two TextViews as fields and move the drawing into one method that both the bind and every state change use. bindFloatView stores the views and delegates to renderFloatDeviceState. That method decides "connected" as not deviceLost and device info non-null, then writes exactly the same strings and colours the old branches wrote. The connected branch only reads getIp() after checking the info is non-null, so the null case is safe.

I need my own lost flag rather than relying only on getWifiDeviceInfoData() becoming null. After a disconnect or stopUDPSocket, UDPSocket probably still holds the last device info; that still has to be checked, and I do not want correctness to hang on it. With deviceLost, the float shows the prompt whenever the device has stopped answering, whatever the cached info says. Any fresh IDLE or CONNECTED reply clears the flag. The 1015 handler also clears it, so a first discovery that follows a heart stop starts from a clean state.

The Flutter report needs a little care. Redraws can now happen many times, and calling notifyFlutterDeviceStatus on every one would flood Flutter with repeats. So reports go through reportDeviceStatus, which remembers the last value sent and skips an identical one. The original behaviour sent a report on every bind. To keep that, bindFloatView resets the remembered value to null before rendering, so a freshly laid-out float always reports, just as it does today. The report happens only when the float views are bound. That keeps the existing rule that Flutter hears nothing about the device until the float exists.

For the receiver, I keep the first-found path untouched apart from naming the message. It still posts 1015 only while deviceFoundCount is 0, and the comment on that field stays true. I add an else branch: when a qualifying reply arrives and deviceLost is set, it posts a device-back message. disConnect() posts device-lost unconditionally. wifiStateChange() posts it only when wifiManager reports Wi-Fi disabled, using isWifiEnabled() from the standard WifiManager. Turning Wi-Fi on is not evidence of a device, so only a real reply clears the flag. wifiStateChange is probably invoked for the WIFI_STATE_CHANGED_ACTION the filter already registers.

I route these through uiHandler instead of touching state directly in the receiver. This matches how 1015 already works. It also means all state changes happen in handleMessage on one thread, and onDestroy's removeCallbacksAndMessages(null) drops any that are still pending after the page is gone. The message ids become named constants, and 1015 keeps its value, so nothing that knows the number is disturbed. handleMessage gains two cases, and its comment is rewritten, because "only 1015 is acted on" would become false.

onHeartStopEvent already runs on the main thread through EventBus, so it calls markDeviceLost directly after stopping the socket. markDeviceLost is idempotent. If the flag is already set, it returns without calling setHasDevice(false) again and without redrawing. A disconnect followed by a heart stop therefore produces a single transition and a single "0" report. The device-back case has the same guard on the handler side. Several replies may queue several device-back messages before the first is handled, but only the first one does anything.

Setting setHasDevice(false) on loss mirrors the setHasDevice(true) that 1015 already does. Other screens that read that flag will now see the device disappear instead of keeping a stale true. I consider that part of the intent, but it is the one effect that reaches beyond this page's own view, so it should be looked at when testing WifiDeviceActivity.

onResume now redraws the float before its existing check. Coming back to the page after state changed in the background then shows the right text at once. When device info is present, the existing checkFloatPermission path still runs unchanged. Consider a device marked lost with stale info, followed by a resume. That path re-enters setupFloatWindow, and if the float binds again, it renders as disconnected instead of claiming a connection. onDestroy nulls the two view fields. The float is built on the application context and outlives this activity, so it is better to hold no reference to it once the page is gone.

One alternative the code suggests is to drop the deviceFoundCount gate and post 1015 for every reply. I reject it. 1015 leads into checkFloatPermission, which pops a permission dialog when overlay permission is missing. Firing it every second would nag the user endlessly and would try to set up the float over and over. A separate lightweight message that only redraws keeps the one-shot discovery behaviour intact. Another alternative is to rebuild the float on each change through setupFloatWindow. That would depend on how EasyFloat treats a duplicate tag, and it is heavier than setting two texts.

Several places need comments mended along with the code. The header gains a sentence about losses and recoveries. bindFloatView's javadoc no longer claims the texts never change. The receiver comment no longer says every other callback is empty. handleMessage's comment lists all three messages. The onHeartStopEvent comment mentions the float.

A test should pin down a few sequences. After IDLE, the float shows "已连接" and Flutter receives "1" exactly once. After disconnect, the float shows the prompt and Flutter receives "0" once, even if a heart stop follows. After another IDLE reply, the float is back to "已连接" and Flutter receives "1". When Wi-Fi is turned on, nothing changes. When Wi-Fi is turned off, the device is marked lost. Finally, when the float was never shown because permission was denied, state changes must not report anything to Flutter and must not reopen the permission dialog.

@@ -7,7 +7,9 @@
  * confirms and deletes a league on the server, then clears any stored selection fields that
  * matched it. While resumed, a single-thread scheduler sends a UDP search every second, and the
  * first idle or connected reply leads to the floating device entry once overlay permission is
- * granted.
+ * granted. Afterwards a receiver disconnect, Wi-Fi being switched off or a heart stop marks the
+ * device lost, and the next idle or connected reply marks it back; the float's texts and the
+ * status reported to Flutter follow each of these transitions.
  */
 package net.renleria.assistant.activity;
 
@@ -172,6 +174,33 @@
      */
     private int deviceFoundCount = 0;
 
+    /**
+     * Handler messages. MSG_DEVICE_FOUND is the one-shot first discovery; the other two follow the
+     * device after that and only redraw the float.
+     */
+    private static final int MSG_DEVICE_FOUND = 1015;
+    private static final int MSG_DEVICE_BACK = 1016;
+    private static final int MSG_DEVICE_LOST = 1017;
+
+    /**
+     * Texts of the floating device entry, kept after bindFloatView so the entry can be redrawn when
+     * the device state changes. Null until the float has been laid out by this instance, and
+     * cleared again in onDestroy.
+     */
+    private TextView floatIpText;
+    private TextView floatStateText;
+    /**
+     * Set when the device stops answering (receiver disconnect, Wi-Fi switched off or heart stop)
+     * and cleared by the next idle or connected reply. While set, the float shows the connect
+     * prompt even if UDPSocket still holds the last device info.
+     */
+    private boolean deviceLost = false;
+    /**
+     * The last status sent to Flutter, "1" or "0"; null before the first report or after a fresh
+     * bind. Flutter is told only when the status differs from this value.
+     */
+    private String lastReportedDeviceStatus;
+
     @Override
     public int getLayoutId() {
         return R.layout.renleria_activity_choose_schedule;
@@ -241,9 +270,9 @@
     }
 
     /**
-     * Fills the float once, from the UDPSocket device info present at bind time. A connected
-     * device shows its IP in green and reports "1" to Flutter; otherwise a connect prompt is shown
-     * and "0" is reported. Later changes do not update these texts.
+     * Binds the float's views and keeps the IP and state texts so later device changes can redraw
+     * them through renderFloatDeviceState. A fresh bind always reports the current status to
+     * Flutter, even if it equals the last one sent.
      */
     private void bindFloatView(View view){
 
@@ -254,17 +283,11 @@
         TextView ipText = view.findViewById(R.id.tv_wifi_ip);
         TextView stateText = view.findViewById(R.id.tv_wifi_state);
 
-        if(UDPSocket.getInstance().getWifiDeviceInfoData() != null){
-            ipText.setText(UDPSocket.getInstance().getWifiDeviceInfoData().getIp());
-            stateText.setText("已连接");
-            stateText.setTextColor(AppUtils.getColor(R.color.color_26C689));
-            RenleriaApplication.getInstance().flutterManager.notifyFlutterDeviceStatus("1");
-        }else{
-            ipText.setText("尚未连接设备");
-            stateText.setText("点击去连接");
-            stateText.setTextColor(AppUtils.getColor(R.color.color_8E939E));
-            RenleriaApplication.getInstance().flutterManager.notifyFlutterDeviceStatus("0");
-        }
+        floatIpText = ipText;
+        floatStateText = stateText;
+        // The float has just appeared, so Flutter is told its status regardless of earlier reports.
+        lastReportedDeviceStatus = null;
+        renderFloatDeviceState();
 
         // Clicks within 500 ms of each other are ignored; otherwise the device-info panel toggles
         // between visible and gone before the float is updated.
@@ -287,6 +310,54 @@
         wifiInfoLayout.setOnClickListener(v -> onDeviceInfoClick(v));
     }
 
+
+    /**
+     * Draws the float from the current device state. A device counts as connected when it is not
+     * marked lost and UDPSocket holds its info: the IP is shown with a green "已连接" and "1" is
+     * reported. Otherwise the connect prompt is shown and "0" is reported. Nothing is drawn or
+     * reported while the float has not been bound.
+     */
+    private void renderFloatDeviceState() {
+        if (floatIpText == null || floatStateText == null) {
+            return;
+        }
+        boolean connected = !deviceLost && UDPSocket.getInstance().getWifiDeviceInfoData() != null;
+        if (connected) {
+            floatIpText.setText(UDPSocket.getInstance().getWifiDeviceInfoData().getIp());
+            floatStateText.setText("已连接");
+            floatStateText.setTextColor(AppUtils.getColor(R.color.color_26C689));
+        } else {
+            floatIpText.setText("尚未连接设备");
+            floatStateText.setText("点击去连接");
+            floatStateText.setTextColor(AppUtils.getColor(R.color.color_8E939E));
+        }
+        reportDeviceStatus(connected ? "1" : "0");
+    }
+
+    /**
+     * Sends the status to Flutter only when it differs from the last one sent, so repeated redraws
+     * in the same state do not repeat the notification.
+     */
+    private void reportDeviceStatus(String status) {
+        if (TextUtils.equals(status, lastReportedDeviceStatus)) {
+            return;
+        }
+        lastReportedDeviceStatus = status;
+        RenleriaApplication.getInstance().flutterManager.notifyFlutterDeviceStatus(status);
+    }
+
+    /**
+     * Marks the device as gone and redraws the float. A second call while already lost does
+     * nothing, so a disconnect followed by a heart stop is a single transition.
+     */
+    private void markDeviceLost() {
+        if (deviceLost) {
+            return;
+        }
+        deviceLost = true;
+        UDPSocket.getInstance().setHasDevice(false);
+        renderFloatDeviceState();
+    }
 
     /**
      * Static accessor used by the receiver callback to reach this instance's handler.
@@ -331,15 +402,23 @@
     }
 
     private void registerWifiReceiver() {
-        // Of the callbacks, only the byte-array result does any work; the rest are left empty.
+        // The byte-array result reports found and returning devices; disconnects and Wi-Fi being
+        // switched off report a lost device. The remaining callbacks are left empty. All state
+        // changes go through the handler so they are dropped once the page is destroyed.
         wifiReceiver = new WifiDeviceReceiver(new WifiDeviceReceiver.WifiDeviceCallback() {
             @Override
             public void wifiStateChange() {
+                // Switching Wi-Fi on proves nothing about the device; only a reply marks it back.
+                if (wifiManager != null && !wifiManager.isWifiEnabled() && getHandler(ChooseLeagueActivity.this) != null) {
+                    getHandler(ChooseLeagueActivity.this).sendEmptyMessage(MSG_DEVICE_LOST);
+                }
             }
 
             @Override
             public void disConnect() {
-
+                if (getHandler(ChooseLeagueActivity.this) != null) {
+                    getHandler(ChooseLeagueActivity.this).sendEmptyMessage(MSG_DEVICE_LOST);
+                }
             }
 
             @Override
@@ -360,8 +439,11 @@
                 // Only IDLE and CONNECTED count as a found device; other states post nothing.
                 if(deviceState == DeviceManager.Device.IDLE || deviceState == DeviceManager.Device.CONNECTED){
                    if(getHandler(ChooseLeagueActivity.this) != null && getDeviceFoundCount(ChooseLeagueActivity.this) == 0){
-                       getHandler(ChooseLeagueActivity.this).sendEmptyMessage(1015);
+                       getHandler(ChooseLeagueActivity.this).sendEmptyMessage(MSG_DEVICE_FOUND);
                        increaseDeviceFoundCount(ChooseLeagueActivity.this);
+                   } else if (getHandler(ChooseLeagueActivity.this) != null && deviceLost) {
+                       // After the first discovery, a reply only matters when it follows a loss.
+                       getHandler(ChooseLeagueActivity.this).sendEmptyMessage(MSG_DEVICE_BACK);
                    }
                 }
             }
@@ -745,16 +827,35 @@
 
     @Override
     public boolean handleMessage(@NonNull Message msg) {
-        // Only 1015, posted by the receiver on the first found device, is acted on; every message
+        // MSG_DEVICE_FOUND is posted once for the first found device, MSG_DEVICE_BACK for a reply
+        // after a loss and MSG_DEVICE_LOST for a disconnect or Wi-Fi switched off; every message
         // is reported as handled.
         switch (msg.what){
             // 搜索到设备
-            case 1015:{
+            case MSG_DEVICE_FOUND:{
                 KLog.e("zzz", "handler接收，搜索到设备");
                 // Marks that a device exists, then moves on to the permission check that leads to
                 // the float.
+                deviceLost = false;
                 UDPSocket.getInstance().setHasDevice(true);
                 checkFloatPermission();
+                break;
+            }
+            // 设备恢复应答
+            case MSG_DEVICE_BACK:{
+                KLog.e("zzz", "handler接收，设备恢复");
+                // Only redraws; the permission prompt is not offered again here.
+                if (deviceLost) {
+                    deviceLost = false;
+                    UDPSocket.getInstance().setHasDevice(true);
+                    renderFloatDeviceState();
+                }
+                break;
+            }
+            // 设备断开
+            case MSG_DEVICE_LOST:{
+                KLog.e("zzz", "handler接收，设备断开");
+                markDeviceLost();
                 break;
             }
         }
@@ -831,11 +932,12 @@
             return;
         }
         KLog.e("zzz", "onHeartStopEvent");
-        // Stops the periodic search, the heart service and the UDP socket; the search starts again
-        // on the next onResume.
+        // Stops the periodic search, the heart service and the UDP socket, and shows the float as
+        // disconnected; the search starts again on the next onResume, and a reply marks it back.
         stopDeviceSearch();
         DeviceHeartService.stop(this);
         UDPSocket.getInstance().stopUDPSocket();
+        markDeviceLost();
     }
 
     @Override
@@ -869,6 +971,8 @@
         super.onResume();
         // Searching runs only while the page is in front; onPause stops it.
         startDeviceSearch();
+        // Changes made while the page was in the background show at once on an already bound float.
+        renderFloatDeviceState();
         // If device info is already known, the float path is entered at once, without waiting for
         // a fresh UDP reply.
         if(UDPSocket.getInstance().getWifiDeviceInfoData() != null){
@@ -897,6 +1001,10 @@
         if(uiHandler != null){
             uiHandler.removeCallbacksAndMessages(null);
         }
+        // The float lives on the application context, so its views are no longer held once the
+        // page is gone.
+        floatIpText = null;
+        floatStateText = null;
         WifiConnectService.stop(this);
     }
 
